ResultCollector spells out its two behaviours in three separate switches, with the bare numbers 0 and 1. Two branches in one switch differ only in the kind they pass on, the branches that start the work differ only in a cast, and the rule about which argument type belongs to which kind is written twice. Anyone touching one behaviour has to keep all of these in step by hand. Please rework the class so that each rule is stated once and the kinds are readable. Results, exceptions and their order must stay exactly as they are for callers.

The class carries two behaviours, and the field kind picks between them. That choice is made three times: in create, in invoke and in invokeSuspend. Each method has its own switch with a case 0 and a default, so there are six branches for two behaviours. Most of that branching decides very little, and the part that matters, clearing a selection or starting a paging flow, sits at the bottom under repeated preparation.

In create, the two branches are the same three statements. Only the last constructor argument differs: 0 in one, 1 in the other. What the switch really expresses is that zero stays zero and everything else becomes one. In invoke, both branches cast the first argument, build a copy through create, cast that copy back to ResultCollector and call invokeSuspend with Unit. The only difference is whether the first cast is to ContentSource or to Pair2.

invokeSuspend then repeats the same two casts on the stored value and calls ResultKt.throwOnFailure in each branch before touching the model. So the pairing of kind and argument type lives in two methods, and the rule that a failed result comes before any work lives in two branches. If a later change moves one and misses the other, the compiler says nothing, because everything travels as Object.

I want each of these rules in one place. The pairing of kind and type goes into a private method, checkArgument, which casts to ContentSource for kind 0 and to Pair2 for anything else. invoke uses it on the incoming argument and invokeSuspend uses it on the stored one. The failure check moves above the switch in invokeSuspend, so it plainly covers both behaviours. What is left in the switch is the part that truly differs.

The obvious alternative is to split the class into two, one per behaviour, which would remove kind altogether. I decide against it. LazyPackageScope constructs a ResultCollector with a literal 0, so the class name and the meaning of that number are relied on outside. The field is public too, and other code probably reads or passes it. An enum has the same drawback, since the constructor would have to accept a new type. Two private int constants give the numbers names and leave the values alone; callers can go on passing 0.

The downcast in invoke exists only because create is declared to return Continuation, although both branches return a ResultCollector. I narrow the declared return type to ResultCollector. Java allows an override to do that, and code that treats the result as a Continuation still compiles, because a ResultCollector already has to be one for the present return statements to be legal. With that, invoke becomes one expression and needs no local of type Object that is cast straight back.

Order matters more than it first appears. Today invoke casts the first argument, then the second to Continuation, and only then enters create. Java evaluates arguments from left to right, so passing checkArgument(a) followed by the Continuation cast keeps that sequence. In invokeSuspend the stored value is cast before throwOnFailure runs, so with a wrong value and a failed result together, the ClassCastException wins. I keep the argument check above the failure check for that reason, even though the reverse might look more natural.

Take kind 0 and a call to invoke with a ContentSource and a continuation. The present lines make a copy with kind 0, store the source in it, call clearSelection on the model and return Unit.INSTANCE. The new lines do the same: checkArgument lets the source through, create picks KIND_CLEAR_SELECTION, which is 0, and invokeSuspend reaches clearSelection. invoke now hands back what invokeSuspend returns instead of its own local, and that is Unit.INSTANCE as well. If the first argument is a Pair2 instead, both versions throw ClassCastException before any copy exists.

Now take kind 5 with a Pair2 holding a list and a ListState. Today create falls into the default branch and the copy gets kind 1; its invokeSuspend unpacks the pair and calls createCachedPagingFlow. Under the new lines the conditional in create yields KIND_CREATE_PAGING_FLOW, which is 1, and the same unpacking follows. The instance that was called still says 5. I keep this normalisation in create and do not move it into the constructor, because there it would change what the public field reports on an instance built with another number.

Two quieter cases need care. create accepts any value without complaint today, and a mismatch only shows when invokeSuspend runs; I leave create unchecked so that the failure does not move earlier. A null argument passes either cast, so kind 0 still clears the selection, while any other kind still fails with a NullPointerException when pair.kind is read, after the failure check. checkArgument uses plain casts and adds no null test, so both outcomes hold.

A test should pin down the behaviour that this rework could disturb. For kinds 0, 1 and 5 it should check which model method is called and which kind the object from create carries. It should pass the wrong argument type to invoke and expect ClassCastException with the model untouched, and pass the same wrong value to create and expect no exception. Finally it should give invokeSuspend a failed result for each kind and verify that the failure is rethrown before the model is used, plus one case with a wrong value and a failed result to fix their order.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda with two behaviours chosen by kind. invoke builds a fresh instance
  * through create, which keeps the first argument in value, and then runs invokeSuspend on it with
  * Unit. Kind 0 clears the model's selection. Any other kind unpacks a pair into a list and a
- * previous ListState and hands them to the model's cached paging flow.
+ * previous ListState and hands them to the model's cached paging flow. Each kind works on one
+ * argument type, which checkArgument enforces.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class ResultCollector extends SuspendLambda2 implements SuspendFunction2 {
+
+    private static final int KIND_CLEAR_SELECTION = 0;
+
+    // Every kind other than KIND_CLEAR_SELECTION behaves like this one.
+    private static final int KIND_CREATE_PAGING_FLOW = 1;
 
     public final ComposeButtonModel model;
     public final int kind;
@@ -28,50 +34,19 @@
      * argument.
      */
     @Override
-    public final Continuation create(Object value, Continuation completion) {
-        int kind = this.kind;
-        ComposeButtonModel model = this.model;
-        switch (kind) {
-            case 0: {
-                ResultCollector collector = new ResultCollector(model, completion, 0);
-                collector.value = value;
-                return collector;
-            }
-
-            default: {
-                ResultCollector collector = new ResultCollector(model, completion, 1);
-                collector.value = value;
-                return collector;
-            }
-        }
+    public final ResultCollector create(Object value, Continuation completion) {
+        int copyKind = this.kind == KIND_CLEAR_SELECTION
+                ? KIND_CLEAR_SELECTION
+                : KIND_CREATE_PAGING_FLOW;
+        ResultCollector collector = new ResultCollector(this.model, completion, copyKind);
+        collector.value = value;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        int kind = this.kind;
-        Unit kotlin = Unit.INSTANCE;
-
-        Object value;
-
-        switch (kind) {
-
-            case 0: {
-                // Kind 0 expects a ContentSource and any other kind expects a Pair2. A mismatch
-                // throws ClassCastException.
-                value = create((ContentSource) a, (Continuation) b);
-                ((ResultCollector) value).invokeSuspend(kotlin);
-                break;
-            }
-
-            default: {
-                value = create((Pair2) a, (Continuation) b);
-                ((ResultCollector) value).invokeSuspend(kotlin);
-                break;
-            }
-
-        }
-
-        return kotlin;
+        // create takes any value, so the argument is checked before the copy is built.
+        return create(checkArgument(a), (Continuation) b).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -80,22 +55,18 @@
         Unit kotlin = Unit.INSTANCE;
 
         ComposeButtonModel model = this.model;
-        Object value = this.value;
+        Object argument = checkArgument(this.value);
+        // A failed result is rethrown before the model is touched.
+        ResultKt.throwOnFailure(result);
 
         switch (kind) {
-            case 0: {
-                ContentSource source = (ContentSource) value;
-                // A failed result is rethrown before the model is touched.
-                ResultKt.throwOnFailure(result);
-
+            case KIND_CLEAR_SELECTION: {
                 model.clearSelection();
                 break;
             }
 
             default: {
-                Pair2 pair = (Pair2) value;
-                ResultKt.throwOnFailure(result);
-
+                Pair2 pair = (Pair2) argument;
                 // The pair's kind slot holds the list and its value slot holds the previous state.
                 List list = (List) pair.kind;
                 ListState previous = (ListState) pair.value;
@@ -106,4 +77,15 @@
 
         return kotlin;
     }
+
+    /**
+     * Casts the argument to the type this kind works on: a ContentSource for kind 0 and a Pair2 for
+     * any other kind. A mismatch throws ClassCastException.
+     */
+    private Object checkArgument(Object argument) {
+        if (this.kind == KIND_CLEAR_SELECTION) {
+            return (ContentSource) argument;
+        }
+        return (Pair2) argument;
+    }
 }
